When the nickname update gets no answer from the server, the loading dialog disappears and the screen says nothing. If an earlier attempt was refused, the screen treats that old answer as the new one. Users cannot tell whether the name was saved.

When an attempt brings no reply, ask the user whether to send the same nickname again, showing which one. Declining should return them to the text field with their input untouched. Each attempt should be judged only by its own reply, and the confirm button should be inactive while a request runs. Handling of replies that do arrive stays as it is.

The screen sends a nickname from a worker thread and learns the outcome through mHandler. The thread swallows any exception from the request and still sends HANDLER_OVER, which is right for the loading dialog because it always goes away. The cost is that the failure itself is lost: nothing tells the handler that this particular attempt produced no answer.

The handler then checks normalInfo and acts only when it is not null. There is no branch for null. On a first attempt that throws, the field still holds its initial null, so the dialog is dismissed and the user is left looking at the same form with no message. A call that returns null ends the same way.

The second half of the problem is that the field is never reset. Its own comment admits it: if the call throws, the handler sees what the previous attempt left. After a refused nickname followed by a lost connection, the handler finds the old refusal and processes it as though the server had just answered. That is worse than silence, because the user is told something about a nickname the server may never have seen.

Take two inputs. The user types "Sunny" on a fresh screen and the call throws: today normalInfo is null, the check fails and nothing is shown. With the new behaviour the null leads to a prompt asking whether to send "Sunny" again. Next, suppose "Sunny" is answered with a non-zero error code and the user then tries "Cloud", for which the call throws. Today the reply for "Sunny" is still in the field and is handled a second time. Afterwards the field is cleared before "Cloud" goes out, so the handler sees null and the prompt names "Cloud".

Clearing the field is what makes null meaningful, so it belongs at the start of every attempt. I put it in one small method, submitNickname, which both the confirm click and the retry answer use. It runs on the main thread before the worker starts, and starting a thread guarantees that the worker sees what was written before. Clearing inside the worker would also work for a single request, but the main thread is the simpler place to reason about.

Clearing does bring a hazard if two attempts overlap: the second could wipe the first reply before the handler reads it, and the user would get a retry prompt for a request that was answered. Whether the loading dialog fully blocks the form depends on how it is built, and there is a short gap before it appears in any case. So submitNickname disables sure_btn and HANDLER_OVER enables it again. Since the worker swallows exceptions and sends HANDLER_OVER afterwards, the button comes back after a failed request too.

I considered carrying the reply in the message object instead of the shared field. That would separate the replies, but nichen is shared as well, so overlapping attempts could still pair one reply with another name. Allowing one attempt at a time settles both, and it leaves the package-level normalInfo field where it is.

An automatic retry is the other obvious option. I prefer to ask. A missing reply does not prove that the server did nothing; it may have stored the name and only the answer got lost. Sending the same name again is probably harmless, but the user should decide, and a silent loop on a dead connection would just keep the loading dialog up longer. For the same reason the prompt says that no reply was received and does not claim that the nickname was not saved.

The retry sends nichen, not whatever the field holds at that moment. That is the value the failed attempt used, and the field's text could differ if the user managed to type while waiting. The prompt quotes the nickname, so there is no doubt about what goes out. Because the click handler has already set operate for this kind of request, the retry has no need to touch it.

Declining has to leave the input alone. The cancel button and the back key both end in the same small method, which puts focus on phoneET with the cursor at the end of its text, ready for a correction. It needs a cancel listener as well as the button, because the back key does not go through the button's click. A touch outside the prompt does not close it, so a stray tap does not throw the question away.

The prompt introduces a lifecycle concern that silence did not have. HANDLER_OVER can arrive after the user has left the screen, and showing a dialog for a finished or destroyed activity throws. isFinishing covers leaving, but not destruction by a configuration change, so I keep a flag that onDestroy sets. The platform's own isDestroyed would do this only from API level 17, and I do not know the minimum level here. onDestroy also dismisses an open prompt so that its window is not leaked. A prompt that is open during a rotation is therefore lost; the user can press confirm again, which I find acceptable for a form this small.

Replies that do arrive keep their path. The existing block simply becomes the else side of the null check, so its contents are not touched, and the nickname still reaches the preferences only after error code "0". CardMessageActivity and MinePersonMessageActivity both open this screen with a plain startActivity and no extras, so nothing changes for them.

Several comments need to follow. The one on normalInfo describes the stale value as a fact and would become false. The one on the worker should say that a swallowed exception now leaves null for the handler, since the prompt rests on that. The overview at the top should mention the retry, because it is now one of the possible endings of a request.

Tests should pin down the sequence more than the wording. A first attempt that throws must show the prompt, and accepting it must send the same nickname. A refusal followed by an attempt that throws must show the prompt and must not replay the refusal. Declining must leave the field's text as it was. It is also worth checking that sure_btn is disabled during a request and enabled after each outcome that keeps the screen open, and that a late HANDLER_OVER on a destroyed screen shows no prompt.

@@ -3,12 +3,16 @@
  * empty, starts MyThread. The thread reads the stored account and calls the server. mHandler shows
  * the loading dialog before that call and dismisses it afterwards. The click handler, the worker
  * thread and mHandler share the operate, nichen and normalInfo fields. The new nickname is written
- * to preferences only after the server returns error code "0", and then the screen closes.
+ * to preferences only after the server returns error code "0", and then the screen closes. An
+ * attempt that brings no reply at all opens a prompt, from which the user can send the same
+ * nickname again or go back to the text field.
  */
 package com.dorrito;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -38,13 +42,23 @@
      */
     private String operate = "";
     /**
-     * Written by the worker thread and read by mHandler after HANDLER_OVER. The thread does not
-     * reset it, so if the call throws, the handler sees what the previous attempt left, which is
-     * null on the first attempt.
+     * Written by the worker thread and read by mHandler after HANDLER_OVER. submitNickname clears
+     * it before each attempt, so null in the handler means that this very attempt brought no
+     * reply.
      */
     NormalInfo normalInfo = null;
     Button back;
     private Dialog progressBar = null;
+    /**
+     * The prompt shown after an attempt without a reply. It is built anew each time, because its
+     * text names the nickname that was sent.
+     */
+    private Dialog retryDialog = null;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and a dialog must not be shown for a
+     * destroyed activity.
+     */
+    private boolean destroyed = false;
     private Button sure_btn;
     private EditText phoneET;
     /**
@@ -71,9 +85,7 @@
                     // the field instead.
                     if ((nichen != null) && (!nichen.equals(""))) {
                         operate = "updatePhone";
-                        // Runs the request off the main thread; the outcome comes back only
-                        // through mHandler messages.
-                        new MyThread().start();
+                        submitNickname();
                     } else {
                         ToathUtil.ToathShow(NiChenChangeActivity.this, "");
                         phoneET.requestFocus();
@@ -105,6 +117,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A prompt left open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts one attempt to send nichen; the confirm click and the retry prompt both come through
+     * here. The confirm button stays disabled until HANDLER_OVER, so two attempts never overlap
+     * and never share normalInfo.
+     */
+    private void submitNickname() {
+        sure_btn.setEnabled(false);
+        normalInfo = null;
+        // Runs the request off the main thread; the outcome comes back only through mHandler
+        // messages.
+        new MyThread().start();
+    }
+
+    /**
+     * Asks whether to send the same nickname again. The text does not claim that the update
+     * failed, because the server may have handled it and only the reply got lost.
+     */
+    private void showRetryDialog() {
+        // The user may have left the screen while the request was running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No reply was received. Send the nickname \"" + nichen
+                + "\" again?");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // nichen still holds the text of the failed attempt, whatever the field shows.
+                submitNickname();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToInput();
+            }
+        });
+        // The back key cancels the prompt without going through the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToInput();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the prompt must not count as an answer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Puts the cursor behind the typed text, which is left as it is, so the user can correct it.
+     */
+    private void returnToInput() {
+        phoneET.requestFocus();
+        phoneET.setSelection(phoneET.getText().length());
     }
 
     @SuppressLint("HandlerLeak")
@@ -120,11 +199,17 @@
                     }
                     break;
                 case HANDLER_OVER:
+                    // The attempt is over whatever its outcome, so the next one may start.
+                    sure_btn.setEnabled(true);
                     if (progressBar.isShowing()) {
                         progressBar.dismiss();
                     }
                     if(operate.equals("updatePhone")){
-                        if(normalInfo != null){
+                        if(normalInfo == null){
+                            // The call threw or returned nothing; let the user decide whether to
+                            // send the nickname again.
+                            showRetryDialog();
+                        } else {
                             try {
                                 // If the server reply carries no error code, code.equals throws
                                 // and the catch below shows a toast instead of crashing.
@@ -190,6 +275,7 @@
     /**
      * Sends HANDLER_AGO, performs the request and then sends HANDLER_OVER. Exceptions from the
      * request are swallowed, so HANDLER_OVER is still sent and the dialog is always dismissed.
+     * In that case normalInfo stays null, which tells mHandler to offer another attempt.
      */
     private class MyThread extends Thread {
         public void run() {
